The read-only area note screen gives no way to take a note's text elsewhere: its menu works on the note only through edit and delete. Readers should be able to copy the displayed note to the clipboard from that menu, under a label in their own language. Pasting should give the rendered text without markup, and keep formatting where the target app supports it. Notes with very large HTML may be copied as text only. The action should be offered only while the displayed note has readable text. Edit, delete and the note display stay as they are.

The screen exists to show a note, and once the note is shown the only things its menu acts on are edit and delete. The opening comment says as much: menu actions go to the presenter, and delete waits for a confirmation. Someone who wants to paste a note into a message has to open it for editing, which is an odd detour on a screen meant for reading. The need comes from a missing action, not from a fault in how the note is loaded or rendered.

Everything a copy needs already passes through bindAreaNote. At the point where setContent is called, noteText holds exactly what the viewer is given, and title is in scope as well. I can therefore prepare the clipboard content right there and keep it in the fragment until the menu item is chosen. That is also why I don't send this action through the presenter: it would need a new method on a class in another file, only to hand back data the view already holds.

The next question is which text to copy. The stored text can be Markdown, as the markdownToHtml call shows, and pasting that would give asterisks and hash marks the reader never saw on screen. Copying the HTML as plain text would be worse. ClipData.newHtmlText carries both forms: a plain text for simple targets and the HTML for targets that understand it. I derive the plain text from the same HTML the viewer receives, so both stored formats follow one path.

Take a note stored as "**Bring** the map". The converter probably turns it into a paragraph with a strong element around the first word. Today that string goes to setContent and nothing else comes of it. With the new code, Html.fromHtml reduces it to "Bring the map" once the trailing paragraph breaks are trimmed, and the clip holds that text together with the HTML. A plain text field receives the words, and a rich editor can keep the bold.

The second example is a note whose HTML is just an image element. Html.fromHtml represents an image by the object replacement character, U+FFFC, so a naive check would find one character and offer to copy an invisible symbol. I remove that character before trimming, which leaves an empty string, and the clip becomes null. The same happens with a paragraph holding only a non-breaking space, because Kotlin's trim counts that as whitespace. A null or blank HTML string returns earlier, without any parsing.

That null doubles as the signal for the menu. onPrepareOptionsMenu shows the item only when a clip exists, so the reader never taps an action that does nothing. Preparing the menu is not enough on its own, though, since the note may arrive after the menu has been built. bindAreaNote therefore asks the activity to invalidate its options menu after replacing the clip. If the note arrives first, the later menu creation reads the field and reaches the same state.

The header comment says every onStart loads the note again and that it comes back through bindAreaNote. This suits the feature well: after an edit and a return to this screen, the new bind replaces the old clip, so I need no separate refresh. A recreated fragment starts with a null clip and hides the item until its first bind. If a later bind carries no readable text, the clip goes back to null and the item disappears again, so stale text from an earlier note cannot be copied.

For the label I use android.R.string.copy. The platform already translates it, and adding a string of our own would mean touching resource files for every language. The same reasoning makes me add the item in code next to the inflate call instead of in the menu resource, which other screens may well share. The item needs an id of its own; Menu.FIRST is a small integer, far from the generated resource ids, so it should not collide with the inflated items. It has no icon and no show-as-action setting, so it lands in the overflow.

Size deserves some care. Clipboard contents travel to the system through a binder transaction, whose buffer is about one megabyte, and an HTML note can embed images as data inside the markup. Such a note could make setPrimaryClip throw. When the HTML is longer than 100,000 characters I put only the plain text on the clipboard; at exactly 100,000 the HTML is still included. The embedded image data sits in attributes, so it does not reach the plain text. A note whose prose alone fills the buffer would still fail, but I consider that too remote to justify truncating someone's text silently.

The flagless Html.fromHtml is deprecated, while the overload with flags requires API level 24. I don't know that the minimum version is that high, so I use the older overload with a suppression on that single statement; it behaves like the legacy mode of the newer one. The plain text does lose some structure. List bullets, for example, are spans and vanish in toString. The HTML form retains them, which is one more reason to supply both.

I considered a toast after copying. Recent Android versions show their own clipboard confirmation, so a second message would be redundant there, and older versions would need a translated sentence that I would have to add elsewhere. I leave it out. The note's title serves as the clip's label, with an empty string when there is none; the label only describes the clip and is not part of the pasted text. I keep the title out of the body because the viewer's content does not include it either.

Existing behaviour is left alone. The argument to setContent is unchanged, the toolbar title check after it is untouched, and unknown menu items still fall through to the superclass. AreaNoteReadOnlyActivity creates the fragment through newInstance without arguments, and that keeps working. Two comments need attention: the header would be wrong in saying that menu actions go to the presenter, and the remark above setHasOptionsMenu should mention the copy item too.

A test should bind the Markdown example and check that the item is visible and that choosing it leaves "Bring the map" as the text, with the HTML alongside. It should then bind null and an image-only note and expect the item to be hidden each time. Binding two notes in a row should leave only the second one's text available. Finally, HTML just over the limit should yield a clip without an HTML form, while HTML exactly at the limit should still carry it.

@@ -1,12 +1,17 @@
 /*
- * Renders an area note as HTML in a document viewer and passes menu actions to the injected
- * presenter. The fragment registers itself as the view and the hosting activity as the router.
+ * Renders an area note as HTML in a document viewer and passes the edit and delete menu actions
+ * to the injected presenter. Copy is handled here, as it only needs the note already bound.
+ * The fragment registers itself as the view and the hosting activity as the router.
  * Each onStart sets the viewer theme and then asks the presenter to load the note, which comes
  * back through bindAreaNote. Delete reaches the presenter only after the confirmation callback.
  */
 package org.valnoria.areabook.view.areanotes.areanote.readonly
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,11 +35,14 @@
     @Inject
     lateinit var areaNoteReadOnlyPresenter: AreaNoteReadOnlyPresenter
 
+    // What the copy item puts on the clipboard. Null while no note with readable text is bound.
+    private var noteClip: ClipData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this, onCreateOptionsMenu is not called and the edit and delete items never
-        // appear.
+        // Without this, onCreateOptionsMenu is not called and the edit, delete and copy items
+        // never appear.
         setHasOptionsMenu(true)
     }
 
@@ -64,6 +72,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_area_note, menu)
+
+        // The label comes from the platform, which already translates it.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(COPY_ITEM_ID)?.isVisible = noteClip != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +92,11 @@
 
             R.id.area_note_delete_item -> {
                 areaNoteReadOnlyPresenter.onMenuDeleteItemSelected()
+                true
+            }
+
+            COPY_ITEM_ID -> {
+                copyNoteToClipboard()
                 true
             }
 
@@ -102,6 +124,11 @@
 
         binding.readOnlyAreaNoteDocumentViewer.setContent(noteText)
 
+        // Every bind replaces the clip, so the copy item always matches the note on screen. The
+        // menu may already exist by now, so it has to be prepared again.
+        noteClip = createNoteClip(title, noteText)
+        activity?.invalidateOptionsMenu()
+
         // A blank or missing title leaves the activity's default toolbar title in place.
         if (!title.isNullOrBlank()) {
             setToolbarTitle(title)
@@ -114,7 +141,49 @@
         areaNoteReadOnlyPresenter.setRouter(activity as AreaNoteReadOnlyRouter)
     }
 
+    private fun copyNoteToClipboard() {
+        val clip = noteClip ?: return
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(clip)
+    }
+
+    // Returns null when the note has no readable text, for example when it only holds an image.
+    private fun createNoteClip(title: String?, noteHtml: String?): ClipData? {
+        if (noteHtml.isNullOrBlank()) {
+            return null
+        }
+
+        // The overload that takes flags needs API level 24.
+        @Suppress("DEPRECATION")
+        val plainText = Html.fromHtml(noteHtml)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+
+        if (plainText.isEmpty()) {
+            return null
+        }
+
+        val label = title.orEmpty()
+
+        return if (noteHtml.length > MAX_CLIP_HTML_LENGTH) {
+            ClipData.newPlainText(label, plainText)
+        } else {
+            ClipData.newHtmlText(label, plainText, noteHtml)
+        }
+    }
+
     companion object {
+        private const val COPY_ITEM_ID = Menu.FIRST
+
+        // Html.fromHtml leaves this character wherever the note has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Clipboard contents go through a size-limited binder transaction. Longer HTML, such as a
+        // note with embedded images, is left out and only the plain text is copied.
+        private const val MAX_CLIP_HTML_LENGTH = 100_000
+
         fun newInstance(): AreaNoteReadOnlyFragment {
             return AreaNoteReadOnlyFragment()
         }
